The broker rankings leave ties unresolved. When two trade-summary rows have the same frequency, volume, value or net figure, nothing decides which comes first, so their order depends on how the rows happened to arrive, and equal rows can swap places between refreshes of the same list. Please give every ranking a fixed order for equal figures: by broker, then stock, board and investor, in ascending text order whichever way the figure runs. Rows with any of those texts missing must still sort, after the ones that have it. Rows with different figures must keep today's order.

Each ranking factory returns its own anonymous comparator, and each of those looks at a single figure. getTopBrokerByFreq compares the two getFreqtot values, getTopBrokerByBuyVol the two getBuyvol values, and so on down to the net rankings. Whatever compareTo says about the two Doubles is the whole answer, so two rows with the same figure compare as 0 and the comparator expresses no opinion about them.

With a stable sort a 0 means that the rows stay in the order they had before. The visible ranking therefore carries over something that has nothing to do with ranking, namely the sequence in which the rows were collected. If that sequence comes from a hash-based collection or from the order of feed messages, which is probable but needs checking at the callers, two tied rows can change places although no figure has moved.

Ties are not exotic here. Frequencies are counts and small ones repeat easily, and a net figure is zero for every row whose buy and sell sides cancel out. The rank number is something callers put on a row, as the header comment says, so a tie that flips probably also flips the rank shown beside the broker.

Take two rows with a total frequency of 12.0, one for broker B1 and one for broker A1, plus a row for C1 with 40.0. Under the present getTopBrokerByFreq, the arrival order B1, C1, A1 sorts to C1, B1, A1, while the arrival order A1, C1, B1 sorts to C1, A1, B1. The same data gives two different rankings. With the tie settled on the broker, both arrivals give C1, A1, B1, because comparing B1 with A1 now yields a positive number instead of 0.

The broker alone is not enough as a tie-break. Some screens list one broker's activity per stock, as the stock volume adapter for broker activity suggests, and there every row has the same broker. Two such rows with a net volume of -200, one for stock AAA and one for BBB, compare as 0 today and would still compare as 0 on the broker. Going on to the stock puts AAA first. Board and investor follow, since a row is keyed by those as well.

I considered falling back to another figure first, for example letting the larger value total win when frequencies are equal. That reads well for one ranking but is hard to justify for the net ones, and it makes each comparator depend on a second number being filled in. A row sorted only by buy volume might not have its totals yet, and then the comparison would fail where it works now. Text keys carry no such requirement and always end in a predictable order.

I could also repeat the tie-break inside each of the seven anonymous classes, but they already differ only in which figure they read and in which direction. Seven copies of a four-key fallback would invite one of them to drift. One private nested class, RankComparator, takes the slot index and the direction, and every factory becomes a single line that says exactly those two things. The public factories keep their names, parameters and return type, so callers compile as before.

Chaining with thenComparing would be shorter on paper. I stay away from it because this is mobile code, and the default methods on Comparator are only there on newer Android platform levels. The present code uses plain anonymous classes, and a plain nested class that implements compare has the same reach as they do.

Direction deserves care. The simple rankings all compare o2 with o1, which is largest first, so they pass true. The net rankings do that when isBuy is false and compare o1 with o2 when it is true, so they pass !isBuy. The documented example of 300, -200 and 50 still gives 300, 50, -200 for false and -200, 50, 300 for true, since none of those figures tie and the fallback never runs.

The text keys always run ascending, even when the figure runs descending. A reader scanning a block of equal figures expects the codes to go upwards, whichever side is being ranked. One consequence is that the two directions of a net ranking are not exact mirrors of each other inside a tie. I think that is the right trade, and the comment on the class states it so that nobody mistakes it for a slip.

Missing text must not turn a working sort into a crash. Today the comparators never touch the broker or the stock, so a summary row without one sorts without trouble. The new code reads those slots on a tie, so compareText treats null explicitly: two missing texts are equal, and a missing one goes after a present one. Missing figures are a different matter. A null figure fails in compareTo today and fails in the same way afterwards, which I leave alone.

The comparator reads the slot directly with getData instead of going through the named getter. That relies on getters such as getFreqtot doing no more than returning their slot, which their names and the slot constants suggest. TradeSummaryInv extends this class and overrides equals, and it is worth a quick check that it does not also override one of the ranked getters, since such an override would no longer be consulted.

There is one more effect a caller could notice. A sorted set or map built with one of these comparators treats rows that compare as 0 as the same entry, so today it would drop a second broker with an equal figure. From now on both are kept, unless all four texts match as well. I doubt that anything relies on the old loss, but the call sites should be searched for it. Equality still looks only at the broker, so the ordering is not meant to agree with equals, as it did not before.

A test should sort the same tied rows from two arrival orders and expect one result, for a frequency ranking and for both directions of a net ranking. It should cover a tie within one broker that the stock settles, a pair that only the investor tells apart, and a tied row with a null broker that ends up after the others without an exception. It should also repeat the 300, -200, 50 example to pin both directions for distinct figures. The header comment needs a matching word about ties, because it describes what the factories return.

@@ -4,8 +4,8 @@
  * slots from text to Doubles and then calls calculate. calculate overwrites the lot, total and net
  * slots from buy and sell volume, value and frequency, so those derived slots never keep their
  * feed values once converted. Plain string fields hold display text, and int fields hold rank and
- * col values set by callers. Static factories return ranking comparators, and equality looks only
- * at the broker.
+ * col values set by callers. Static factories return ranking comparators, which settle equal
+ * figures on broker, stock, board and investor, while equality looks only at the broker.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -447,63 +447,82 @@
   }
 
   /**
+   * Orders rows by the figure in one numeric slot. Rows with equal figures fall back to broker,
+   * stock, board and investor, always in ascending text order whichever way the figure runs, so
+   * only rows alike in all four still depend on the order in which they arrived.
+   */
+  private static final class RankComparator implements Comparator<TradeSummary> {
+    /**
+     * Text slots that settle equal figures, in the order they are tried.
+     */
+    private static final int[] TIE_SLOTS = {CIDX_BROKER, CIDX_STOCK, CIDX_BOARD, CIDX_INVESTOR};
+
+    private final int slot;
+    private final boolean largestFirst;
+
+    RankComparator(int slot, boolean largestFirst) {
+      this.slot = slot;
+      this.largestFirst = largestFirst;
+    }
+
+    @Override
+    public int compare(TradeSummary o1, TradeSummary o2) {
+      Double figure1 = (Double) o1.getData(slot);
+      Double figure2 = (Double) o2.getData(slot);
+      int result = largestFirst ? figure2.compareTo(figure1) : figure1.compareTo(figure2);
+      for (int i = 0; result == 0 && i < TIE_SLOTS.length; i++) {
+        result = compareText((String) o1.getData(TIE_SLOTS[i]), (String) o2.getData(TIE_SLOTS[i]));
+      }
+      return result;
+    }
+
+    /**
+     * A missing text goes after any text that is present; two missing texts are equal.
+     */
+    private static int compareText(String text1, String text2) {
+      if (text1 == null) {
+        return text2 == null ? 0 : 1;
+      }
+      if (text2 == null) {
+        return -1;
+      }
+      return text1.compareTo(text2);
+    }
+  }
+
+  /**
    * Highest total frequency first; this relies on calculate having filled the total.
    */
   public static Comparator<TradeSummary> getTopBrokerByFreq() {
-    return new Comparator<TradeSummary>() {
-      @Override
-      public int compare(TradeSummary o1, TradeSummary o2) {
-        return o2.getFreqtot().compareTo(o1.getFreqtot());
-      }
-    };
+    return new RankComparator(CIDX_FREQTOT, true);
   }
 
   /**
    * Largest buy volume first.
    */
   public static Comparator<TradeSummary> getTopBrokerByBuyVol() {
-    return new Comparator<TradeSummary>() {
-      @Override
-      public int compare(TradeSummary o1, TradeSummary o2) {
-        return o2.getBuyvol().compareTo(o1.getBuyvol());
-      }
-    };
+    return new RankComparator(CIDX_BUYVOL, true);
   }
 
   /**
    * Largest sell volume first.
    */
   public static Comparator<TradeSummary> getTopBrokerBySellVol() {
-    return new Comparator<TradeSummary>() {
-      @Override
-      public int compare(TradeSummary o1, TradeSummary o2) {
-        return o2.getSellvol().compareTo(o1.getSellvol());
-      }
-    };
+    return new RankComparator(CIDX_SELLVOL, true);
   }
 
   /**
    * Largest volume total first; this relies on calculate having summed buy and sell volume.
    */
   public static Comparator<TradeSummary> getTopBrokerByVolume() {
-    return new Comparator<TradeSummary>() {
-      @Override
-      public int compare(TradeSummary o1, TradeSummary o2) {
-        return o2.getVoltot().compareTo(o1.getVoltot());
-      }
-    };
+    return new RankComparator(CIDX_VOLTOT, true);
   }
 
   /**
    * Largest value total first.
    */
   public static Comparator<TradeSummary> getTopBrokerByVal() {
-    return new Comparator<TradeSummary>() {
-      @Override
-      public int compare(TradeSummary o1, TradeSummary o2) {
-        return o2.getValtot().compareTo(o1.getValtot());
-      }
-    };
+    return new RankComparator(CIDX_VALTOT, true);
   }
 
   /**
@@ -512,32 +531,14 @@
    * -200, 50, 300 for true.
    */
   public static Comparator<TradeSummary> getTopBrokerByNet(boolean isBuy) {
-    return new Comparator<TradeSummary>() {
-      @Override
-      public int compare(TradeSummary o1, TradeSummary o2) {
-        if (!isBuy) {
-          return o2.getVolnet().compareTo(o1.getVolnet());
-        } else {
-          return o1.getVolnet().compareTo(o2.getVolnet());
-        }
-      }
-    };
+    return new RankComparator(CIDX_VOLNET, !isBuy);
   }
 
   /**
    * Same ordering rule as getTopBrokerByNet, applied to net value instead of net volume.
    */
   public static Comparator<TradeSummary> getTopBrokerByNetVal(boolean isBuy) {
-    return new Comparator<TradeSummary>() {
-      @Override
-      public int compare(TradeSummary o1, TradeSummary o2) {
-        if (!isBuy) {
-          return o2.getValnet().compareTo(o1.getValnet());
-        } else {
-          return o1.getValnet().compareTo(o2.getValnet());
-        }
-      }
-    };
+    return new RankComparator(CIDX_VALNET, !isBuy);
   }
 
   @Override
